On the notification screen, pulling past the end of the list should ask the fragment to load more, but the usual gesture does not. A drag or fling that starts in mid-list and runs into the end is ignored, and so is a steady pull at the end. A scroll in which the list never moves can also repeat an earlier request. A scroll should request more exactly when the last edge it was pulled against is the end, wherever it began, and nothing should carry over into the next scroll. Otherwise readers get stuck at the bottom.

The screen is meant to ask the fragment for more notifications when the user pulls past the end of the list. The raw measurement for this is sound: scrollVerticallyBy computes overscroll as dx minus scrolled, so it is positive when the list runs out at the bottom, negative when it runs out at the top, and zero when the step is consumed in full. The problem is what happens to that number afterwards.

Only the first overscroll after an idle state goes into pendingScrollOffset, while every step overwrites lastScrollOffset. On idle, the listener requires both values to be non-negative and then asks for a load only if pendingScrollOffset minus lastScrollOffset is greater than zero. That test does not ask whether the list was pulled past its end. It asks whether the first step overshot by more than the last one, so a scroll can qualify only if its very first step already overshoots.

The ordinary case shows the fault. A user in mid-list flings down and the steps leave overscrolls of 0, 0 and 30. Under the present lines pendingScrollOffset is 0, lastScrollOffset is 30, the offset is -30, and loadMoreIfNeeded is not called. Under the new lines the 30 sets pulledPastEnd, the idle branch sees it, and the fragment is asked. A steady pull that starts at the end, with overscrolls of 30 and 30, gives an offset of 0 today and is ignored too, although every step of it is a pull past the end.

There is a second fault in the same state. The idle branch resets scrollOffsetRecorded but leaves pendingScrollOffset and lastScrollOffset as they were. If a later scroll goes from dragging to idle without scrollVerticallyBy being called, the old numbers are judged again. After a scroll that left 30 and 0, such an empty scroll yields 30 once more and repeats the request. This probably happens when a parent consumes the whole drag through nested scrolling, for example a collapsing app bar. Whatever I record therefore has to be cleared completely on idle.

The difference between two samples carries nothing that the decision needs, so I replace the three fields with one Boolean, pulledPastEnd. A positive overscroll sets it, a negative one clears it, and zero leaves it alone. The zero case matters, because a user can overshoot and then drift back into the list before letting go. Overscrolls of 30 and then 0 request a load today, and they still do with the flag.

A smaller repair would be to test only whether lastScrollOffset is positive on idle. That handles 0, 0, 30, but it loses 30 followed by 0, which works now, and it makes the result depend on whatever the final step happens to be. Keeping the largest overscroll would work for the end of the list, but it would need a separate rule for pulls at the top, and the size of the overshoot is never used. Checking on idle whether the last item is visible is also tempting, but it would change the trigger from pulling past the end to merely arriving there.

Pulls at the top need an explicit decision, because one sequence can touch both edges, above all on a short list. Today a negative value in either field blocks the request. I let the most recent edge decide instead. Overscrolls of 30 and then -5 still request nothing. A sequence of -5 followed by 30 is blocked today by its first value, and it now requests a load, since the user ended up pulling at the bottom. The reverse oddity is 30, -5, 0: today the -5 is overwritten and a load is requested, whereas the flag stays cleared and nothing is requested. That is a deliberate difference, because that user has gone back to the top.

I put the rule into two small private functions. recordOverscroll is called from the layout manager on every step, and takePullPastEnd returns the flag and clears it in one go. Reading and clearing together means the idle branch cannot forget half of the state, which is exactly how the stale values survive today. It also clears the flag before loadMoreIfNeeded runs, so anything the fragment does to the list during that call starts from a clean record.

I considered clearing the flag when a drag starts as well, and decided against it. Catching a moving list with a finger takes RecyclerView from settling to dragging without an idle state in between, so clearing there would discard a pull that the fling had just made. Idle is the natural end of a sequence, and the present code already treats it that way.

The fragment will be asked more often than before, because the common gesture finally qualifies. It still receives the last completely visible position, computed on idle by the same call, and that value may still be RecyclerView.NO_POSITION. The decision whether to load remains with the fragment, but it is worth checking that loadMoreIfNeeded copes with a request while another load is still running. The fragment builds the screen through createView and otherwise calls loadAd and setEmptyVisible. The fields I replace are private, so no caller depends on them.

Several comments describe the old arithmetic and would become false: the file header speaks of three shared fields, the field comments explain the positive difference, and the idle branch gives 30 and 30 as an example where nothing happens. They have to describe the flag instead. The clearing of scrollEventRaised and isScrollDown on every idle stays in place, since it has nothing to do with the overscroll record.

A test should drive the list through sequences of steps, each ending in idle, and count the calls to loadMoreIfNeeded. The sequences 0, 0, 30 and 30, 30 and 30, 0 should each give one call, as should -5, 30. The sequences 0, 0, 0 and 30, -5 should give none. The last case to pin down is a dragging and idle pair with no step in between, straight after a sequence that requested a load: it must not produce a second call.

@@ -2,7 +2,7 @@
  * Builds the notification screen's view tree in code with Anko and keeps references to its views
  * so the owning fragment can drive them. createView must run first: it assigns the view fields and
  * the banner ad view, after which the fragment can call loadAd and setEmptyVisible. A custom
- * layout manager and a scroll listener share three fields to detect a pull past the end of the
+ * layout manager and a scroll listener share one flag to detect a pull past the end of the
  * list, and then ask the fragment to load more. The filter button sends its clicks to the
  * fragment's toggleFilter. A constraint layout pinned to the bottom, over the list, holds the ad
  * banner, an offline notice and an empty coordinator.
@@ -76,15 +76,9 @@
  */
 class NotifyUI : AnkoComponent<NotifyFragment> {
 
-    // Unconsumed scroll amounts of the current gesture: the first one seen and the latest one.
-    // A positive difference when the list goes idle means the user pulled past the end.
-    private var pendingScrollOffset = 0
-    private var lastScrollOffset = 0
-    /**
-     * Set once the first overscroll of the current scroll sequence is stored; only the idle branch
-     * of the scroll listener clears it.
-     */
-    private var scrollOffsetRecorded = false
+    // True when the last edge the list was pulled against since it was last idle is its end.
+    // recordOverscroll maintains it; takePullPastEnd reads and clears it.
+    private var pulledPastEnd = false
 
     /**
      * Assigned inside createAdLayout and null until createView runs, so loadAd does nothing before
@@ -123,6 +117,29 @@
     // Anko builder for the custom swipe-refresh view
     private fun ViewManager.suppressDualSwipeRefresh(init: SuppressDualSwipeRefresh.() -> Unit): SuppressDualSwipeRefresh =
         ankoView({ SuppressDualSwipeRefresh(it) }, theme = 0, init = init)
+
+    /**
+     * Takes the part of a scroll step that the list could not consume. It is positive past the
+     * end and negative past the top. Zero means the step was consumed in full, which leaves an
+     * earlier pull in place.
+     */
+    private fun recordOverscroll(overscroll: Int) {
+        if (overscroll > 0) {
+            pulledPastEnd = true
+        } else if (overscroll < 0) {
+            pulledPastEnd = false
+        }
+    }
+
+    /**
+     * Tells whether the scroll sequence that just ended pulled past the end, and clears the
+     * record so that the next sequence starts without it.
+     */
+    private fun takePullPastEnd(): Boolean {
+        val pulled = pulledPastEnd
+        pulledPastEnd = false
+        return pulled
+    }
 
     /**
      * Children are added in this order: app bar, refreshable list, bottom overlay. Later children
@@ -264,48 +281,35 @@
                                     ): Int {
                                         val scrolled = super.scrollVerticallyBy(dx, recycler, state)
                                         val overscroll = dx - scrolled
-                                        // Only the first call after the last idle state sets
-                                        // pendingScrollOffset; every call overwrites
-                                        // lastScrollOffset.
-                                        if (!scrollOffsetRecorded) {
-                                            pendingScrollOffset = overscroll
-                                            scrollOffsetRecorded = true
-                                        }
-                                        lastScrollOffset = overscroll;
+                                        // Every step is recorded, because a gesture that starts in
+                                        // mid-list reaches the end only in a later step.
+                                        recordOverscroll(overscroll)
                                         return scrolled
                                     }
                                 }
                                 layoutManager = lm
                                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                    // The overscroll fields are read here, and here the gesture
+                                    // The recorded pull is taken here, and here the gesture
                                     // flags on NotifyFragment are maintained.
                                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                         when (newState) {
                                             RecyclerView.SCROLL_STATE_IDLE -> {
-                                                // A negative value in either field (a pull above the
-                                                // top) skips the check. Example: first overscroll
-                                                // 30, last 0 gives offset 30, so a load is
-                                                // requested. First 30 and last 30 gives 0, so
-                                                // nothing happens.
-                                                if (pendingScrollOffset >= 0 && lastScrollOffset >= 0) {
-                                                    val offset = pendingScrollOffset - lastScrollOffset
-                                                    if (offset > 0) {
-                                                        val lastVisibleItemPosition =
-                                                            lm.findLastCompletelyVisibleItemPosition()
-                                                        // The fragment receives the last completely visible
-                                                        // position and decides whether to load; it may be
-                                                        // RecyclerView.NO_POSITION if no item is fully
-                                                        // visible.
-                                                        ui.owner.loadMoreIfNeeded(lastVisibleItemPosition)
-                                                    }
+                                                // The last edge pulled against decides, wherever the
+                                                // gesture began. Example: overscrolls 0, 0, 30 or
+                                                // 30, 0 request a load; 0, 0, 0 or 30, -5 do not.
+                                                if (takePullPastEnd()) {
+                                                    val lastVisibleItemPosition =
+                                                        lm.findLastCompletelyVisibleItemPosition()
+                                                    // The fragment receives the last completely visible
+                                                    // position and decides whether to load; it may be
+                                                    // RecyclerView.NO_POSITION if no item is fully
+                                                    // visible.
+                                                    ui.owner.loadMoreIfNeeded(lastVisibleItemPosition)
                                                 }
-                                                // Resetting scrollOffsetRecorded here makes the next
-                                                // gesture record a fresh first overscroll. The two
-                                                // fragment flags are static and cleared on every
-                                                // idle.
+                                                // The two fragment flags are static and cleared on
+                                                // every idle.
                                                 NotifyFragment.scrollEventRaised = false
                                                 NotifyFragment.isScrollDown = false
-                                                scrollOffsetRecorded = false
                                             }
                                             RecyclerView.SCROLL_STATE_DRAGGING -> {
                                                 // Only the start of a user drag raises the flag;
